When the stored device list contains an entry that is not a JSON object, loading stops at that entry and every device after it disappears. The next add, edit or delete then saves the shortened list, so those devices are lost for good. One damaged entry should cost only itself.

`load` reads the array inside one try block and fetches each element with `getJSONObject`. That call throws when an element is not an object, for example a number, a string or a JSON null. The catch then ends the loop, and `load` returns only the devices before the bad element. The comment in `load` already admits this. The real damage comes from the store's design. `put`, `remove` and `setChannels` all do load, modify, save, and `save` rewrites the whole array. So the next change a user makes writes the truncated list back and silently deletes every later device. Any caller that does `find` then `put`, such as the add-device screen or the live view's channel update, can trigger this.

The narrowest fix is to read each element with `optJSONObject` and skip it when it comes back null. The outer try stays as it is. If the string itself is unparseable, the `JSONArray` constructor still throws before the loop starts, and the result is still an empty list. I prefer this to catching per iteration around `getJSONObject`, because it needs no exception for an ordinary case and keeps the loop body unchanged. I also fix the comment, since "the rest are dropped" stops being true.

`save` has the same flaw in reverse. Its single try wraps the whole loop, so a `JSONException` for one device would drop that device and every device after it from the rewritten array. With the present string and int fields the `put` calls are unlikely to throw. Still, the fix belongs in the same spirit: I move the try inside the loop and `continue` on failure, so only the failing device is left out. The stored format and field names do not change.

An example: the raw value `[{"did":"a.b"}, 5, {"did":"c.d"}]` gives one device, `a.b`, today. After the change it gives two, `a.b` and `c.d`, and the `5` is skipped. A raw value of `not json` gives an empty list both before and after. A test should store such a mixed array directly in the preferences. It should then assert that `find` locates `c.d`, and that after a `put` of an unrelated device both `a.b` and `c.d` survive.

@@ -68,12 +68,13 @@
         List<Device> out = new ArrayList<>();
         // A missing key reads as an empty array, giving an empty list.
         String raw = prefs(ctx).getString(KEY, "[]");
-        // On malformed JSON or a non-object element, the devices parsed before the error are
-        // returned and the rest are dropped.
+        // Malformed JSON gives an empty list. An element that is not an object is skipped, so one
+        // damaged entry does not hide the devices stored after it.
         try {
             JSONArray arr = new JSONArray(raw);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) continue;
                 Device d = new Device();
                 d.did = o.optString("did");
                 d.name = o.optString("name");
@@ -88,17 +89,21 @@
 
     public static void save(Context ctx, List<Device> list) {
         JSONArray arr = new JSONArray();
-        try {
-            for (Device d : list) {
-                JSONObject o = new JSONObject();
+        // A device that cannot be written is left out on its own instead of cutting off the
+        // devices after it.
+        for (Device d : list) {
+            JSONObject o = new JSONObject();
+            try {
                 o.put("did", d.did);
                 o.put("name", d.name);
                 o.put("username", d.username);
                 o.put("password", d.password);
                 o.put("channels", d.channels);
-                arr.put(o);
+            } catch (JSONException ignored) {
+                continue;
             }
-        } catch (JSONException ignored) {}
+            arr.put(o);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following load sees the new list.
         prefs(ctx).edit().putString(KEY, arr.toString()).apply();
